The external API call log only stores what it is handed. Whoever logs a call must work out the request and response byte sizes, the elapsed milliseconds and the exception text separately, and nothing ties those values to the bodies, times or error they describe. A size can be missing or counted in characters, and a duration can disagree with its own start and end.

Let the record take the raw bodies, the end time and the error directly and fill in the dependent values itself. Existing setters, stored columns and JSON must behave exactly as they do today.

The record has pairs of values that belong together but are filled apart. setReqBody assigns reqBody and nothing else, and the comment on getReqBodyBytes says outright that the size is stored as given and not measured. The response side repeats this, and the elapsed time comment admits that nothing derives it from startTime and endTime. The class comment sums it up: no field is computed from another.

That is a sound rule for a row read back from a table, but an awkward one for the code that logs a live call. That code has to repeat the same small calculations wherever it fills a record, and each is easy to get slightly wrong. The likeliest slip is using String.length() as the byte size, which the present comment already warns about without offering an alternative.

Take a request body holding the two characters 日志, sent as UTF-8. Today setReqBody stores the text and reqBodyBytes stays null until someone supplies it. If the caller passes the string length, the record says 2, while 6 bytes were sent. With recordRequest given those six bytes and UTF-8, reqBody becomes 日志 and reqBodyBytes becomes 6, in a single call.

The tempting shortcut is to make setReqBody measure its argument. I reject it because the setters are also how stored rows and JSON probably reach the object. A size computed there would overwrite or be overwritten by the stored one, depending on the order in which properties arrive, and an old row could come back with a different number. The setters therefore stay pure assignments, and the calculation goes into separate methods that a caller chooses to use.

Those methods take a byte array and a charset rather than a String. A String no longer knows how it was encoded, so measuring it means guessing. The same 日志 in GBK is 4 bytes, and measuring the decoded text as UTF-8 would claim 6. The array length is right under any charset; the charset only affects the readable text. When no charset is known, null is accepted and the text is read as UTF-8.

A null array and an empty array must stay distinct. A GET request normally has no body, so null leaves both the text and the size null, which is also what an untouched record holds. An empty array means a body was present but had no content, so it gives an empty string and 0. Both directions share two small private helpers so that they cannot drift apart on this point.

recordResponse also takes the status and the reason, since these arrive together with the response body. It stores them unchanged, so a null status is still null afterwards. It does not touch the exception field: a call can receive a response and still fail later, for instance while its content is being processed, and in that case both facts belong in the record.

For the duration, recordEnd stores the end time and derives elapsedTime from the startTime already held. A start of 10:00:00.000 and an end of 10:00:00.100 give 100. Today the same two times passed to setStartTime and setEndTime leave elapsedTime null unless the caller also stores 100. Fractions below a millisecond are dropped for a forward interval, because the conversion yields whole milliseconds.

Order matters here, and I want it documented. If the start is missing when recordEnd runs, elapsedTime becomes null rather than zero or some leftover value, because an unknown duration should not look like an instant call. Setting the start afterwards does not recalculate anything. The start also matters beyond this sum: the manager deletes old rows by comparing START_TIME_, so callers need to set it in any case.

LocalDateTime carries no zone, so a clock adjustment during a call can distort the difference and even make it negative. I leave such a result as it is instead of clamping it, since it then agrees with the two times in the same record and a reader can see why it is odd. A caller that has a better timer can still call setElapsedTime after recordEnd and have its own figure kept.

The exception stays text, for the reason its comment gives: it has to fit a column and serialize as JSON. recordFailure turns a Throwable into that text by printing its stack trace into a string, which keeps the type, the message and the causes. Storing only getMessage() would be shorter, but for many exceptions the message is null, which would leave nothing to diagnose. Passing null clears the field.

A full trace can be long, and whether the EXCEPTION_ column is wide enough still has to be checked before callers switch to this method. I do not cut the text here, because any limit I picked would be a guess about the schema. setException remains available to a caller that wants a shorter description.

The new methods begin with record rather than get, is or set, so Jackson's usual property detection does not pick them up and the JSON keeps its names. No field is introduced, so the column mapping is unaffected as well. Several comments do need to change, however: the class comment and those on the two sizes and the elapsed time would otherwise deny behaviour that now exists.

Tests should pin the multibyte case in two charsets, null against empty bodies in both directions, and a null charset. For timing they should cover the 100 millisecond example, a missing start and a null end replacing an earlier duration. For failures, a nested cause should appear in the text and null should clear it. One further test should show that setReqBody and setEndTime alone still leave the size and the duration untouched, since that is the promise to existing callers.

@@ -4,8 +4,10 @@
  * status and reason, start and end times, elapsed milliseconds, any exception text and who ran it.
  * MyBatis-Plus maps each field to the upper-case, underscore-suffixed column named in its TableId
  * or TableField annotation. Jackson reads and writes the JsonProperty names, and Swagger shows the
- * ApiModelProperty text. The class only stores values; callers fill it through the setters, and no
- * field is computed from another.
+ * ApiModelProperty text. The setters only store what they are given and never compute one field
+ * from another. Code that logs a live call can use recordRequest, recordResponse, recordEnd and
+ * recordFailure instead, which fill the byte sizes, the elapsed time and the exception text from
+ * the raw bodies, the times and the Throwable.
  */
 package com.branovik.portal.model;
 
@@ -18,7 +20,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
@@ -244,7 +251,21 @@
     }
 
     /**
-     * Stored as given and not measured from reqBody; a byte count differs from String.length() for
+     * Fills reqBody and reqBodyBytes together from the body as it was sent. The size is the length
+     * of the array, so it is right whatever the charset; the charset only decides how the text
+     * reads.
+     *
+     * @param body    raw request body; null means the request had none and leaves both fields null
+     * @param charset charset of the body; null is read as UTF-8
+     */
+    public void recordRequest(byte[] body, Charset charset) {
+        this.reqBody = decodeBody(body, charset);
+        this.reqBodyBytes = countBytes(body);
+    }
+
+    /**
+     * Stored as given by setReqBodyBytes, which does not look at reqBody; only recordRequest
+     * measures it. A byte count differs from String.length() for
      * multibyte text, e.g. "日志" is 2 chars but 6 bytes in UTF-8.
      */
     public Integer getReqBodyBytes() {
@@ -264,8 +285,24 @@
     }
 
     /**
-     * Like reqBodyBytes, this is whatever the caller sets and may not match resBody's actual
-     * encoded size.
+     * Fills status, reason, resBody and resBodyBytes together from a received response. The
+     * exception field is left alone, because a call can get a response and still fail afterwards.
+     *
+     * @param status  response status, stored as given
+     * @param reason  response reason, stored as given
+     * @param body    raw response body; null means there was none and leaves both body fields null
+     * @param charset charset of the body; null is read as UTF-8
+     */
+    public void recordResponse(Integer status, String reason, byte[] body, Charset charset) {
+        this.status = status;
+        this.reason = reason;
+        this.resBody = decodeBody(body, charset);
+        this.resBodyBytes = countBytes(body);
+    }
+
+    /**
+     * Like reqBodyBytes, setResBodyBytes stores whatever the caller passes, which may not match
+     * resBody's actual encoded size; only recordResponse measures it.
      */
     public Integer getResBodyBytes() {
         return resBodyBytes;
@@ -300,8 +337,25 @@
     }
 
     /**
-     * Nothing here derives it from startTime and endTime; a call from 10:00:00.000 to 10:00:00.100
-     * reads 100 only if the caller stored 100.
+     * Stores the end time and derives elapsedTime from it and the startTime already held, so
+     * startTime has to be set first. If either time is missing, elapsedTime becomes null. The
+     * times carry no zone, so a clock change during the call shows up in the result; a caller with
+     * a better timer can call setElapsedTime afterwards.
+     *
+     * @param endTime when the call ended
+     */
+    public void recordEnd(LocalDateTime endTime) {
+        this.endTime = endTime;
+        if (this.startTime == null || endTime == null) {
+            this.elapsedTime = null;
+            return;
+        }
+        this.elapsedTime = Duration.between(this.startTime, endTime).toMillis();
+    }
+
+    /**
+     * Only recordEnd derives it from startTime and endTime. When the times come in through their
+     * setters, a call from 10:00:00.000 to 10:00:00.100 reads 100 only if the caller stored 100.
      */
     public Long getElapsedTime() {
         return elapsedTime;
@@ -309,6 +363,24 @@
 
     public void setElapsedTime(Long elapsedTime) {
         this.elapsedTime = elapsedTime;
+    }
+
+    /**
+     * Stores the full stack trace of a failed call, causes included, as the exception text. The
+     * text is not shortened; use setException for a brief description.
+     *
+     * @param failure what the call threw; null clears the exception text
+     */
+    public void recordFailure(Throwable failure) {
+        if (failure == null) {
+            this.exception = null;
+            return;
+        }
+        StringWriter trace = new StringWriter();
+        try (PrintWriter writer = new PrintWriter(trace)) {
+            failure.printStackTrace(writer);
+        }
+        this.exception = trace.toString();
     }
 
     /**
@@ -338,6 +410,27 @@
 
     public void setExecutor(String executor) {
         this.executor = executor;
+    }
+
+    /**
+     * Turns a raw body into the text to store: null stays null, an empty body gives an empty
+     * string, and a null charset is read as UTF-8.
+     */
+    private static String decodeBody(byte[] body, Charset charset) {
+        if (body == null) {
+            return null;
+        }
+        return new String(body, charset == null ? StandardCharsets.UTF_8 : charset);
+    }
+
+    /**
+     * Size of a raw body in bytes; null for no body, as opposed to 0 for an empty one.
+     */
+    private static Integer countBytes(byte[] body) {
+        if (body == null) {
+            return null;
+        }
+        return body.length;
     }
 
     /**
